Serializing an object graph that refers back to itself never finishes cleanly today. A parent/child pair, a list that contains itself, or a map holding itself as a value makes the serializer recurse until the thread's stack is exhausted. The caller gets a StackOverflowError with no hint of which object or field closed the loop. Such graphs should be rejected promptly with an IllegalArgumentException that names where the loop closes and where the repeated object was first entered. Shared but acyclic references must keep serializing exactly as they do now.

The serializer is a single recursive method. For every non-null value it walks the shared serializers list and lets the first TypeDeserializer whose supportsType accepts the runtime class decide. Four kinds recurse: kind 0 walks an array through Array.get, kind 1 walks an Iterable, kind 4 reflects over declared fields up the superclass chain, and kind 5 walks the entries of a String-keyed map. Each of those calls serialize again on the children. Nothing records which objects are already on the current recursion path, so a graph that loops back to one of them makes the recursion unbounded.

Take a node class with a single field next, and an instance a whose next is a itself. Today serialize(a) reaches kind 4, reads the field, sees a non-null value and calls serialize(a) again. That repeats until the JVM throws StackOverflowError, which is an Error rather than an exception. It can easily escape handlers that catch exceptions around serialization, and its trace is thousands of identical frames. An ArrayList that contains itself behaves the same way through kind 1, and so does a HashMap stored as one of its own values through kind 5.

The wanted behaviour is cycle detection, not deduplication. The same Integer or the same small map may legitimately appear twice in a list, and today that serializes as two equal copies. That must stay so, because the output format is a plain tree and has no way to express references. So I track only the containers currently being walked, not everything ever seen. An object is entered before its children are serialized and leaves once its kind has finished. A second appearance that is not nested inside the first is therefore fine.

For the record I use an IdentityHashMap. A HashSet would call equals and hashCode on the objects themselves. For a self-containing ArrayList, hashCode would itself recurse without end, and two distinct but equal maps would be mistaken for a loop. Identity is the only meaningful notion here. The map value is the path at which the object was entered, which is what lets the error say where the loop started.

The state has to live somewhere. A static field would be shared between threads and would leak entries if an exception escaped mid-walk. A ThreadLocal would need cleanup for the same reason. Instead, the public serialize(Object) keeps its signature and becomes a thin entry point. It creates a fresh IdentityHashMap and the root path "$", then hands off to a private recursive method that carries both. Every recursive call inside the switch goes through the private method. Because each top-level call owns its map, an exception thrown anywhere simply discards it, and I need no try/finally around the switch, which would otherwise reindent the whole body.

The path strings also make the error useful rather than merely prompt. Array and iterable elements extend the path with a bracketed index, so the second element of an iterable under the root is "$[1]". The iterable case needs a running counter for that, since it only has an Iterator. Fields and map keys extend it with a name. I put the naming into a small helper. A name that is a plain Java identifier is appended as ".name". Anything else, which in practice means map keys containing dots, spaces or quotes, is written as ["..."] with backslashes and quotes escaped. Without that, a key like "a.b" would make the path ambiguous.

The check sits right after supportsType accepts the object and before the switch runs. It applies only when the kind is 0, 1, 4 or 5, because dates, enums and values of the default kind never recurse and cannot close a loop. If the object is already in the map, the method throws IllegalArgumentException with the current path, the runtime class name and the path recorded when the object was first entered. Otherwise it records the object and runs the switch as before. After the switch, and before the existing test for a null result, the object is removed again.

That ordering matters because of the existing fallthrough. When a kind yields null, the loop lets later entries try the same object. The clearest case is kind 5 meeting a non-String key, where it calls e_2.throwIllegalArgument and sets result to null. If the object stayed in the map, kind 4 would then find it "already entered" and report a bogus cycle. Removing it after every switch, whatever the result, lets the next kind enter it afresh. I update the comment above the null check to say so.

I throw IllegalArgumentException directly rather than routing through e_2.throwIllegalArgument. That helper is called elsewhere with a prefix plus a class, or a bare message. Whether it always throws is probably so but still has to be checked, and the existing code follows it with a return of null as if it might not. For a cycle, silently returning null would be wrong. In a field it would drop the field, and in a list it would leave a null element, producing output that looks valid but is quietly incomplete. A plain IllegalArgumentException also matches the kind of failure the file already signals for unsupported classes and bad keys.

With the node example, serialize(a) now enters a at "$". It reads next and recurses with "$.next". It finds a in the map and throws "Circular reference at $.next: <class name> is already being serialized at $". For a list l of two references to the same map x holding {"a": 1}, x is entered at "$[0]", serialized to a TreeMap with a -> 1, and removed. It is then entered again at "$[1]" with the same result. The output is a two-element list of equal TreeMaps, exactly as today.

A few edge cases. A boxed value produced by Array.get on a primitive array goes to the default kind, so it is never recorded. The inner-class this$0 field is still skipped, so an inner instance does not report its outer object as a loop. Static fields are still skipped too. Enums are taken by kind 3 before kind 4 can reflect over them, so their constant bodies are never walked. A field whose value is null still produces no entry. A field whose value loops back now aborts the whole call instead of being omitted, and I note that at the field site.

Callers elsewhere in the program read JsonSerializer.serializers and call JsonSerializer.serialize(obj). Both stay as they are, with the same list, the same order, the same public signature and the same thrown IllegalAccessException. The only difference a caller can observe is that cyclic input now ends in IllegalArgumentException instead of StackOverflowError. The file header comment describes what serialize does, so it gains a sentence about this.

Tests should pin down several cases. The first is a self-referencing object through a field, a list that contains itself, and a map that contains itself, each checking the exception type and that the message carries both paths. The second is a longer loop, such as a parent whose children list holds a child whose parent field points back, expecting "$.children[0].parent" and "$". The third is the shared-but-acyclic list of the same map twice, which must still serialize. Finally, a map key such as "a.b" in the loop should appear bracket-quoted in the path.

I am not adding a depth limit. A very deep but acyclic structure can still overflow the stack, but that is a separate concern with its own trade-offs, and this change is only about graphs that loop.

@@ -3,7 +3,10 @@
  * become millisecond Longs, enums become their names, String-keyed Maps and other objects become
  * TreeMaps sorted by key, and values of the default kind come back unchanged. serialize checks the
  * shared serializers list in order and lets the first entry whose supportsType accepts the runtime
- * class produce the result, recursing into elements, entries and field values. The
+ * class produce the result, recursing into elements, entries and field values. An array,
+ * iterable, map or object that is reached again while it is still being walked raises an
+ * IllegalArgumentException naming both paths, such as $.children[0].parent and $, instead of
+ * recursing until the stack runs out; shared references that do not loop serialize as copies. The
  * TypeDeserializer entries serve here only as a kind code plus its class test; their deserialize
  * method is not called.
  */
@@ -14,6 +17,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +43,26 @@
     }
 
     public static Object serialize(Object obj) throws IllegalAccessException {
+        // Each top-level call gets its own record of the containers currently being walked, keyed
+        // by identity so that equals and hashCode overrides are never consulted, and mapped to the
+        // path at which each was entered. An exception anywhere simply discards the record.
+        return serialize(obj, new IdentityHashMap(), "$");
+    }
+
+    // Appends a field name or map key to a path: plain identifiers as ".name", anything else as
+    // ["..."] with backslashes and quotes escaped, so a key like "a.b" stays unambiguous.
+    private static String childPath(String parent, String name) {
+        boolean plain = name.length() > 0 && Character.isJavaIdentifierStart(name.charAt(0));
+        for (int i = 1; plain && i < name.length(); i++) {
+            plain = Character.isJavaIdentifierPart(name.charAt(i));
+        }
+        if (plain) {
+            return parent + "." + name;
+        }
+        return parent + "[\"" + name.replace("\\", "\\\\").replace("\"", "\\\"") + "\"]";
+    }
+
+    private static Object serialize(Object obj, IdentityHashMap inProgress, String path) throws IllegalAccessException {
         Object result;
         // Because null maps to null, a null array or list element keeps its position as null, and
         // a null map value is stored as null.
@@ -57,22 +81,36 @@
             i++;
             TypeDeserializer typeDeserializer = (TypeDeserializer) item;
             if (typeDeserializer.supportsType(obj.getClass())) {
-                switch (typeDeserializer.kind) {
+                int kind = typeDeserializer.kind;
+                // Only the kinds that recurse can close a loop; dates, enums and default values
+                // are leaves and are never recorded.
+                boolean container = kind == 0 || kind == 1 || kind == 4 || kind == 5;
+                if (container) {
+                    if (inProgress.containsKey(obj)) {
+                        throw new IllegalArgumentException("Circular reference at " + path + ": "
+                                + obj.getClass().getName() + " is already being serialized at "
+                                + inProgress.get(obj));
+                    }
+                    inProgress.put(obj, path);
+                }
+                switch (kind) {
                     case 0:
                         // Array.get boxes primitive elements, so an int[] of length 2 becomes a
                         // two-element list of serialized Integers.
                         int arrLength = Array.getLength(obj);
                         ArrayList list = new ArrayList();
                         for (int k = 0; k < arrLength; k++) {
-                            list.add(serialize(Array.get(obj, k)));
+                            list.add(serialize(Array.get(obj, k), inProgress, path + "[" + k + "]"));
                         }
                         result = list;
                         break;
                     case 1:
                         result = new ArrayList();
                         Iterator it = ((Iterable) obj).iterator();
+                        int index = 0;
                         while (it.hasNext()) {
-                            ((ArrayList) result).add(serialize(it.next()));
+                            ((ArrayList) result).add(serialize(it.next(), inProgress, path + "[" + index + "]"));
+                            index++;
                         }
                         break;
                     case 2:
@@ -107,7 +145,10 @@
                                         Object value = field.get(obj);
                                         if (value != null) {
                                             field.setAccessible(isAccessible);
-                                            serialized = serialize(value);
+                                            // A field pointing back to an object still being
+                                            // walked, such as a parent link, ends the call with an
+                                            // IllegalArgumentException rather than being omitted.
+                                            serialized = serialize(value, inProgress, childPath(path, field.getName()));
                                         }
                                     }
                                     if (serialized != null) {
@@ -129,7 +170,8 @@
                             // Every key must be a String; any other key is passed to
                             // e_2.throwIllegalArgument and result is set to null.
                             if (((Map.Entry) next).getKey() instanceof String) {
-                                ((TreeMap) result).put((String) ((Map.Entry) next).getKey(), serialize(((Map.Entry) next).getValue()));
+                                String key = (String) ((Map.Entry) next).getKey();
+                                ((TreeMap) result).put(key, serialize(((Map.Entry) next).getValue(), inProgress, childPath(path, key)));
                             } else {
                                 androidx.activity.e_2.throwIllegalArgument("Map key must be String!");
                                 result = null;
@@ -141,7 +183,11 @@
                         result = obj;
                         break;
                 }
-                // A null result lets the remaining entries try the same object.
+                if (container) {
+                    inProgress.remove(obj);
+                }
+                // A null result lets the remaining entries try the same object; it has already
+                // left inProgress, so a later kind can enter it afresh without a false cycle.
                 if (result != null) {
                     return result;
                 }
